On the favourites sorting screen, tapping delete removes every checked stock at once, with no way to back out. After select-all, one stray tap empties the whole list. Please ask the user to confirm first, stating how many stocks will go. Declining must leave the list and the checked rows untouched; confirming should behave as delete does today. Tapping with nothing checked should still do nothing.

In headTouch, ID_DELETE_NUM and ID_DELETE_TEXT share one branch. If mListData is not empty and at least one row is checked, that branch calls mList.removeSelected(), resets the selection through setSelecteState(false) and shows the toast "删除成功". Nothing stands between the tap and the removal. Both the icon and the count text next to it act as delete buttons, so a stray touch on either is enough, and the toast only tells the user once the rows are gone.

I want a question in front of the removal, not an undo after it. An undo would have to put rows back at their old positions in both the displayed strings and the stock models behind them, and removeSelected() hands this branch nothing it could restore from. A confirmation leaves the removal sequence as it is and only delays it. The platform AlertDialog is enough: it needs no layout, and its only cost is two imports, AlertDialog and DialogInterface. The wording can sit inline, as the toast text already does.

The existing condition stays in front of the dialog, so a tap with nothing checked still falls through to the break without any question. Inside the positive button's handler I check the selection size again. Two quick taps could probably queue two dialogs before the first takes focus; the first confirmation clears the selection, and the second must then neither remove anything nor claim success. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key also runs none of the removal code, so the checked rows survive either way and the user can adjust them and try again.

Take three checked rows out of five. Today one tap removes those three immediately and shows "删除成功". With the dialog, the same tap asks "确定删除选中的3只自选股吗？" and changes nothing yet. Choosing "删除" then removes the three, clears the selection and shows the same toast; choosing "取消" leaves five rows with three still checked. With no rows checked, the tap does nothing before or after. The number comes from getSelectedList().size() at the moment the dialog is built, which is the same call the branch already uses to decide whether there is anything to delete.

A test should pin down that a delete tap alone leaves the list intact, that confirming removes exactly the checked rows and resets the selection, that cancelling keeps both rows and checks, and that no dialog opens for an empty selection. FavoriteTest already starts this activity; if any of its steps tap delete and expect the rows to vanish right away, they will need to press the positive button as well, and that still has to be checked. The assertion there on isCanEdit is not touched by the delete branch.

@@ -9,6 +9,8 @@
  */
 package com.ixrelor.moneytree.fragment.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -430,17 +432,42 @@
             case ID_DELETE_NUM:
             case ID_DELETE_TEXT:
 
-                // Needs at least one checked row; after removal the selection is reset to nothing
-                // checked.
+                // Needs at least one checked row; the removal itself waits for the user's
+                // confirmation.
                 if (mListData.size() > 0 &&
                     mList.getSelectedList().size() > 0)
                 {
+                    showDeleteConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before the checked rows are removed, naming how many there are. Cancelling keeps the
+     * rows and their checks; after a confirmed removal the selection is reset to nothing checked.
+     */
+    private void showDeleteConfirm() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除选中的" + mList.getSelectedList().size() + "只自选股吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Checked again because a quick double tap can open a second dialog, whose rows
+                // the first one has already removed.
+                if (mList.getSelectedList().size() > 0)
+                {
                     mList.removeSelected();
                     setSelecteState(false);
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FavoriteSortActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }
-                break;
-        }
+            }
+        });
+        builder.show();
     }
 
     @Override
